After a tap on Apply, the selections screen shows its progress bar, but only a fresh load of the list ever hides it again. If there is nothing to apply, or a mother tongue question about English opens, the bar keeps running although no work is under way. Backing out of the "English added" dialog leaves it running over a screen that is waiting for the user. The bar should be visible only while something is being fetched or saved, and should return once the user confirms a dialog. What gets saved should not change.

The "Apply" branch of `ClickHandler.onClick` sets `binding.progressBar.visibility` to `View.VISIBLE` before it knows whether there is anything to do. After that it either sends suggestions or calls `updateSelections()`. The comment above that line already admits the weakness: the bar is hidden again only by a `LoadState`, not by any other state. So every outcome of a tap that produces no `LoadState` and does not close the screen leaves the bar running.

I find three such outcomes in these lines. For `SUGGESTIONTYPE`, a missing `argumentOption` skips the `let` block, so nothing is sent. In `updateSelections()`, a null result from `fetchSelectedOption()` skips the `apply` block, so nothing is handled. Finally, the observer can receive `ShowNRIDialogState` or `ShowEnglishRemovalState`, and each of those opens a dialog without touching the bar. In all three the app is idle or waiting for the user, yet it looks busy.

The common cause is that the bar is switched on in the click handler, while the code that knows how the tap ended sits elsewhere and never reports back. Adding a hide call to each gap would treat the symptoms, but the click handler would still decide too early. I prefer to let each apply path own the bar for the time its own work takes. The click handler then just calls `applyChanges()`, which picks the path from `optionType`.

For suggestions, the new `applySuggestions()` returns at once when `argumentOption` is null, before the bar is shown. That is better than showing it and hiding it in the same call, because there is never any work to report. When an option exists, the method reads `parentValues`, shows the bar and calls `updateSelectionsFromSuggestions` with the same three arguments as today: the option's key, the result of `loadSubValues()` and the parent values. The two casts stay, and so does the comment that explains what they rely on.

The other path is different, because `updateSelections()` has to ask the ViewModel first. Inside `launchWhenResumed` that call probably suspends, so the bar should be up while it runs. I therefore show it before the coroutine starts and hide it if the result is null. If the result is an option, it goes to `handleOptionChosen` as before, and the bar stays up because a check or a save is now in progress.

Take `fetchSelectedOption()` returning null as a first example. Under the present lines the visibility goes to `VISIBLE` on the tap, the `apply` block is skipped, and the value is still `VISIBLE` afterwards. Under the new lines it goes to `VISIBLE`, the null branch runs, and it ends at `GONE`. In both versions nothing reaches `handleOptionChosen`, so the only difference is what the user sees.

The dialogs need a little more care. `handleOptionChosen` presumably sends some options through a check in the selections ViewModel, which answers with a dialog state or with `SaveSelectionsState`. When a dialog state arrives, the check is over and the next move belongs to the user, so the observer hides the bar just before it opens the dialog. `SaveSelectionsState` involves no question, so there the bar simply stays as the tap left it.

I considered leaving the bar alone at that point and hiding it from a cancel listener on the "English added" dialog. That would cover a back press, but the bar would still spin behind the open question, and the removal dialog would need separate treatment because it sets `setCancelable(false)`. Hiding the bar when the question opens covers both dialogs with one rule, and a dismissed dialog then needs no listener at all.

The consequence is that confirming a dialog has to bring the bar back, since a save really starts there. Three buttons do this: the positive button of the "English added" dialog and both buttons of the removal dialog. All three end in `baseMatchPoolViewModel.onOptionChosen(option)`, so I give them a small shared method, `saveConfirmedOption`, which shows the bar and then makes that call. The steps before it keep their order: tracking and `updateSelectedValues` in the first dialog, and the rebuilt `selectedValues` in the second.

As a second example, suppose `ShowNRIDialogState` arrives after a tap and the user presses back. Today the bar is `VISIBLE` from the tap and remains so after the dialog has gone, with no call to `onOptionChosen`. With the new lines it turns `GONE` as the dialog opens and stays `GONE` after the back press, again without a save. If the user presses the positive button instead, it returns to `VISIBLE`, then `onOptionChosen` runs with the same option as before.

It is tempting to disable `tvApply` while the bar is up, since that would also stop a double tap. I leave that out. These lines show no signal that a save has failed, and a button disabled for a save that never finishes would take away the user's chance to retry. Today a second tap is possible, and it remains possible. For the same reason the bar still stays up after a save has been handed over; closing the screen at that point is probably the host's job.

All of these places switch the same view between two values, so I route them through `setProgressVisible`, including the existing `LoadState` branch, where the result is still `GONE`. The method reads `binding` when it is called, so a coroutine that resumes later acts on the layout that is current then. Two comments have to change with the code: the one saying that only a `LoadState` hides the bar is no longer true, and the one in the removal dialog that names `onOptionChosen` should talk about saving the option.

Nothing changes for the code that creates this fragment. `MatchPoolScreensActivity` builds it with the empty constructor and the injector takes an instance of it, and neither is affected, because every new method is private. The selection data passed to the ViewModels is also the same on every path that sent something before.

A test should drive the fragment with fake ViewModels and check the visibility of `progressBar` after each outcome. The cases that matter are a null selected option, a suggestions screen without an argument, each dialog state on arrival, a back press on the "English added" dialog, and each confirming button. For the buttons it should also check that `onOptionChosen` is called exactly once with the expected option. One more case should keep the bar visible after `SaveSelectionsState`, so that nobody later hides it while a save is under way.

@@ -367,32 +367,7 @@
                 }
 
                 // Handle "Apply" button click
-                binding.tvApply.id -> {
-                    // The progress bar is hidden again only by a LoadState, not by any other
-                    // state.
-                    binding.progressBar.visibility = View.VISIBLE
-                    when (optionType) {
-
-                        SUGGESTIONTYPE -> {
-                            // Both casts rely on the pairing made in setupViewModel.
-                            // SUGGESTIONTYPE gives PartnerPreferenceSuggestionsViewModel, and the
-                            // screen ViewModel must be PartnerPreferencesViewModel, which means
-                            // this only works for SCREENNAME "PARTNERPREFERENCES". With no
-                            // argument option, nothing is sent and the progress bar stays visible.
-                            val parentValues =
-                                (baseMatchPoolSelectionsViewModel as PartnerPreferenceSuggestionsViewModel).parentValues
-                            argumentOption?.let {
-                                (baseMatchPoolViewModel as PartnerPreferencesViewModel).updateSelectionsFromSuggestions(
-                                    it.key,
-                                    baseMatchPoolSelectionsViewModel.loadSubValues(),
-                                    parentValues
-                                )
-                            }
-                        }
-
-                        else -> updateSelections()
-                    }
-                }
+                binding.tvApply.id -> applyChanges()
                 // Handle "Cancel" button click
                 binding.tvCancel.id -> {
                     // Dismissal is posted to the shared screen ViewModel, and the host decides how
@@ -475,16 +450,20 @@
                             newSubValues
                         )
                         delegateAdapter.setItems(newSubValues)
-                        binding.progressBar.visibility = View.GONE
+                        setProgressVisible(false)
                     }
 
                     is ContactFilterViewModel.ViewState2.ShowNRIDialogState -> {
                         // Despite the state's name, this opens the "English added" mother tongue
                         // dialog.
+                        // The check is over and the user has to answer, so nothing is in progress
+                        // until a button of the dialog saves the option.
+                        setProgressVisible(false)
                         showMotherTongueEnglishAddedDialog(viewState.keyObj)
                     }
 
                     is ContactFilterViewModel.ViewState2.ShowEnglishRemovalState -> {
+                        setProgressVisible(false)
                         showMotherTongueEnglishRemovedDialog(viewState.keyObj)
                     }
 
@@ -499,13 +478,67 @@
     }
 
     /**
+     * Applies the current selections in the way the option type asks for.
+     * Each path shows the progress bar itself, and only when it has work to do.
+     */
+    private fun applyChanges() {
+        when (optionType) {
+            SUGGESTIONTYPE -> applySuggestions()
+            else -> updateSelections()
+        }
+    }
+
+    /**
+     * Sends the chosen suggestions to the screen ViewModel.
+     * With no argument option there is nothing to send, and the progress bar is not shown.
+     */
+    private fun applySuggestions() {
+        val option = argumentOption ?: return
+        // Both casts rely on the pairing made in setupViewModel. SUGGESTIONTYPE gives
+        // PartnerPreferenceSuggestionsViewModel, and the screen ViewModel must be
+        // PartnerPreferencesViewModel, which means this only works for SCREENNAME
+        // "PARTNERPREFERENCES".
+        val parentValues =
+            (baseMatchPoolSelectionsViewModel as PartnerPreferenceSuggestionsViewModel).parentValues
+        val preferencesViewModel = baseMatchPoolViewModel as PartnerPreferencesViewModel
+        setProgressVisible(true)
+        preferencesViewModel.updateSelectionsFromSuggestions(
+            option.key,
+            baseMatchPoolSelectionsViewModel.loadSubValues(),
+            parentValues
+        )
+    }
+
+    /**
+     * Shows or hides the progress bar.
+     *
+     * @param visible True while something is being fetched or saved.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves an option the user has just confirmed in a dialog. The progress bar was hidden when
+     * the dialog opened, so it is shown again here.
+     */
+    private fun saveConfirmedOption(option: MatchPoolOptionUI) {
+        setProgressVisible(true)
+        baseMatchPoolViewModel.onOptionChosen(option)
+    }
+
+    /**
      * Fetches the selected option from the ViewModel and, if there is one, handles it as the chosen option.
      */
     private fun updateSelections() {
+        setProgressVisible(true)
         lifecycleScope.launchWhenResumed {
-            // A null result means no option is selected, and nothing is handled.
-            baseMatchPoolSelectionsViewModel.fetchSelectedOption()?.apply {
-               handleOptionChosen(this)
+            val option = baseMatchPoolSelectionsViewModel.fetchSelectedOption()
+            if (option == null) {
+                // No option is selected, so nothing is handled and the user stays on the screen.
+                setProgressVisible(false)
+            } else {
+                handleOptionChosen(option)
             }
         }
     }
@@ -522,7 +555,7 @@
                     // applied. Tracking fires before either call.
                     val selectedList: List<String> = listOf("English")
                     baseMatchPoolViewModel.updateSelectedValues(selectedList, KEY_MOTHER_TONGUE)
-                    baseMatchPoolViewModel.onOptionChosen(option)
+                    saveConfirmedOption(option)
                 })
             }
         }
@@ -550,12 +583,12 @@
                     }
 
                     option.selectedValues = selectedValues
-                    baseMatchPoolViewModel.onOptionChosen(option)
+                    saveConfirmedOption(option)
                 }
                 // "Remove anyway" button
                 setNegativeButton(R.string.remove_it_anyway) { dialog, _ ->
-                    baseMatchPoolViewModel.onOptionChosen(option)
-                    // onOptionChosen runs before the dialog is dismissed, so the choice is applied
+                    saveConfirmedOption(option)
+                    // The option is saved before the dialog is dismissed, so the choice is applied
                     // even if dismissal has no further effect.
                     dialog.dismiss()
                 }
